When a download ends badly, the finished-download receiver in FileDownloader still tells its DownloadCallback that the download is complete. The only hint is an empty path from getDownloadedFilePath, and a successful download without a media type gives the same empty path. A screen therefore cannot say that a download failed, which file it was, or why.

Callers should be able to learn that a download failed, with its id, its saved file name if this downloader started it, and the DownloadManager reason. Callbacks that only handle completion must keep receiving every finished id as they do today.

The receiver reacts to every non-zero id in the same way. It resolves a path through getDownloadedFilePath, passes File(path) to o12.e, and then calls mDownloadCallback.onDownloadComplete(id). The download's status has no influence on that last call. DownloadManager sends its completion broadcast when a download has finished, and that includes finishing with an error, so a failed download is announced as a completed one.

The information needed to tell the two apart is already within reach. getDownloadedFilePath reads COLUMN_STATUS from the row, compares it with STATUS_SUCCESSFUL, and then reduces everything to a String. All the ways of not having a path come out as "": an unknown id, a failed status, a missing local URI, an empty media type, or a URI whose scheme is not file. COLUMN_REASON, where DownloadManager stores the cause of a failure, is not read in that query at all.

One concrete case is id 42, saved as report.pdf, where the server answers 404. The row then has STATUS_FAILED and a reason of 404. Under the present lines trueUri stays null, getDownloadedFilePath returns "", o12.e gets File(""), and the callback gets onDownloadComplete(42). Nothing in that sequence mentions a failure or the 404.

A caller might try to treat an empty path as failure, but that is wrong in the other direction. Suppose id 43 succeeds with the local URI file:///storage/emulated/0/Download/data.xyz and no media type. The path is "" here too, although the file is on disk. The empty string cannot serve as the failure signal, so the receiver has to decide from the status.

This matters for the existing user of the class. WebViewActivity builds its callback as an object expression, asks for the downloaded path, and shows a notification titled "下载完成", which announces completion. Whether it guards that notification with a check on the path still has to be checked, but in either case it has no means of explaining a failure to the user.

I extend DownloadCallback with a second method, onDownloadFailed, which takes the id, a nullable file name and an Int reason. I give it a default body that calls onDownloadComplete(downloadId). DownloadCallback is a fun interface, and Kotlin permits non-abstract members there as long as exactly one method is abstract. Lambdas and object expressions that implement only onDownloadComplete therefore keep compiling, and they still hear about every finished id, including the failed ones.

An empty default body would look cleaner, but it would silently stop calls that existing implementations get today. A screen that ends a progress indicator in onDownloadComplete, for example, would wait forever after a failure. Making the method abstract would break every implementer and the fun interface itself. Forwarding is the compatible choice, and a class that overrides onDownloadFailed gets a clean split between the two outcomes.

For the receiver I want one reading of the row that serves both the path and the outcome. Calling getDownloadedFilePath and then running another query for the status would read the row twice, and the row could change or vanish in between. It would also be a third copy of a query that createOpenFileIntent and getDownloadedFilePath already spell out separately, with the same columns and the same test for success.

So I introduce a private queryDownload that returns a small DownloadRecord, or null when the cursor is empty. The record holds the status, the reason, the local URI string and the media type. Its trueUri is non-null only for STATUS_SUCCESSFUL with a local URI, and its localPath applies the media type and file scheme checks. createOpenFileIntent takes trueUri and mimeType from the record, and getDownloadedFilePath becomes a lookup of localPath with "" as the fallback. Both keep their signatures and results. The cursor is now closed through use, so it is also closed if reading a column throws.

With that in place, id 42 yields a record whose status is STATUS_FAILED and whose reason is 404. localPath is "", so o12.e still gets File(""), and the callback then gets onDownloadFailed(42, "report.pdf", 404). An implementation without an override sees onDownloadComplete(42), exactly as before. Id 43 has STATUS_SUCCESSFUL, so it is reported through onDownloadComplete(43) despite its empty path.

The reason needs some care. DownloadManager documents that column as an ERROR_ constant or an HTTP status code for a failed download, while for a paused one it holds a pause code. I therefore pass it on only when the status is STATUS_FAILED. When the row is gone, which can happen if the user cancels the download, or when the status is something else, the receiver reports DownloadManager.ERROR_UNKNOWN. A pause code must not be mistaken for an error code.

The file name comes from fileNames, which maps each enqueued id to the name it was saved under. An id this instance did not enqueue, for instance one started by another FileDownloader in the same app, has no entry, so the name is null and the parameter has to be nullable. I do not filter out such ids, because onDownloadComplete receives them today and dropping them would be a separate change in behaviour. I also leave entries in the map after a failure, so the name remains available if the broadcast arrives again.

The order inside the receiver stays the same: the path step runs first and the callback second. Both remain inside the try block, so an exception from an overridden onDownloadFailed is logged through ExceptionLogger and does not escape onReceive. The comments that describe the receiver, the queries and the map need to match the new split, because the class header currently says only that the id is forwarded.

Tests should send the completion broadcast for a failed row with reason 404 and expect an overriding callback to get onDownloadFailed with that id, name and reason, and no onDownloadComplete. The same broadcast with a plain lambda callback should produce onDownloadComplete once. A successful row without a media type should count as complete, an id with no row should give ERROR_UNKNOWN, and an id this instance never enqueued should give a null name. For a successful file row with a media type, getDownloadedFilePath should return the same path as it does now.

@@ -3,8 +3,9 @@
  * reports each new download id, or failure, to the caller's lambdas. The shared completeReceiver
  * must be registered with registerCompleteReceiver and later removed with
  * unregisterCompleteReceiver on the same context. While registered, it resolves each finished id
- * to a local path and forwards the id to the constructor's DownloadCallback. createOpenFileIntent
- * and getDownloadedFilePath both query DownloadManager by id and accept only successful rows that
+ * to a local path and tells the constructor's DownloadCallback whether the id completed or failed.
+ * createOpenFileIntent and getDownloadedFilePath both query DownloadManager by id through
+ * queryDownload. They accept only successful rows that
  * have a local URI and a media type. Those checks decide whether a view intent or a filesystem
  * path can be produced.
  */
@@ -59,7 +60,7 @@
 
     /**
      * Maps each enqueued download id to the file name it was saved under; ids equal to NO_ID are
-     * never stored.
+     * never stored. completeReceiver reads it to name a download that failed.
      */
     private val fileNames = LongSparseArray<String>()
 
@@ -73,10 +74,18 @@
                 // 0 is the fallback when the extra is absent, and such broadcasts are ignored.
                 val id = (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L))
                 if (id != 0L) {
-                    // getDownloadedFilePath returns an empty string for unsuccessful or non-file
-                    // downloads, so File("") is passed in that case.
-                    o12.e(File(getDownloadedFilePath(context, id)))
-                    mDownloadCallback.onDownloadComplete(id)
+                    val record = queryDownload(context, id)
+                    // localPath is an empty string for unsuccessful or non-file downloads, so
+                    // File("") is passed in that case.
+                    o12.e(File(record?.localPath ?: ""))
+                    if (record?.status == DownloadManager.STATUS_SUCCESSFUL) {
+                        mDownloadCallback.onDownloadComplete(id)
+                    } else {
+                        // The reason is an error code only for failed rows; a missing row has none.
+                        val reason = record?.takeIf { it.status == DownloadManager.STATUS_FAILED }?.reason
+                            ?: DownloadManager.ERROR_UNKNOWN
+                        mDownloadCallback.onDownloadFailed(id, fileNames.get(id), reason)
+                    }
                 }
             } catch (e: Exception) {
                 // Any failure is logged, so neither the path step nor the callback can throw out
@@ -100,26 +109,10 @@
      * 获取下载文件的打开意图
      */
     private fun createOpenFileIntent(context: Context, downloadedFileId: Long): Intent? {
-        var trueUri: Uri? = null
-        var mimeType: String? = null
-
-        val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        val query = DownloadManager.Query()
-        query.setFilterById(downloadedFileId)
-        val cursor = downloadManager.query(query)
-        // An unknown id yields an empty cursor, leaving trueUri null so the method returns null.
-        if (cursor.moveToFirst()) {
-            val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-            val localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
-            mimeType = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE))
-            if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                if (localUri != null) {
-                    trueUri = Uri.parse(localUri)
-                }
-            }
-        }
-        cursor.close()
-
+        // An unknown id has no record, so the method returns null.
+        val record = queryDownload(context, downloadedFileId) ?: return null
+        var trueUri = record.trueUri
+        val mimeType = record.mimeType
 
         // Requires a successful status, a local URI and a non-empty media type; otherwise null is
         // returned.
@@ -249,34 +242,52 @@
     /**
      * 获取下载文件的本地路径
      */
-    fun getDownloadedFilePath(context: Context, downloadedFileId: Long): String {
-        var trueUri: Uri? = null
-        var mimeType: String? = null
+    fun getDownloadedFilePath(context: Context, downloadedFileId: Long): String =
+        queryDownload(context, downloadedFileId)?.localPath ?: ""
+
+    /**
+     * Reads the DownloadManager row of the given id, or returns null when there is none.
+     */
+    private fun queryDownload(context: Context, downloadedFileId: Long): DownloadRecord? {
         //查询下载进度
         val downloadManager =
             context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         val query = DownloadManager.Query()
         query.setFilterById(downloadedFileId)
         val cursor = downloadManager.query(query)
-        // Same query as createOpenFileIntent; mimeType is read only to gate the result.
-        if (cursor.moveToFirst()) {
-            val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-            val localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
-            mimeType = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE))
-            if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                if (localUri != null) {
-                    trueUri = Uri.parse(localUri)
-                }
+        return cursor.use {
+            if (it.moveToFirst()) {
+                DownloadRecord(
+                    it.getInt(it.getColumnIndex(DownloadManager.COLUMN_STATUS)),
+                    it.getInt(it.getColumnIndex(DownloadManager.COLUMN_REASON)),
+                    it.getString(it.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)),
+                    it.getString(it.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE))
+                )
+            } else null
+        }
+    }
+
+    /**
+     * The columns of one DownloadManager row that this class uses.
+     */
+    private class DownloadRecord(
+        val status: Int,
+        val reason: Int,
+        val localUri: String?,
+        val mimeType: String?
+    ) {
+        // Null unless the download succeeded and has a local URI.
+        val trueUri: Uri?
+            get() = if (status == DownloadManager.STATUS_SUCCESSFUL) localUri?.let { Uri.parse(it) } else null
+
+        // Empty unless trueUri is a file: URI and the media type is known.
+        val localPath: String
+            get() {
+                val uri = trueUri
+                return if (uri != null && !TextUtils.isEmpty(mimeType) && "file" == uri.scheme) {
+                    File(uri.path).path
+                } else ""
             }
-        }
-        cursor.close()
-
-
-        return if (trueUri != null && !TextUtils.isEmpty(mimeType)) {
-            if ("file" == trueUri.scheme) {
-                File(trueUri.path).path
-            } else ""
-        } else ""
     }
 
     /**
@@ -358,5 +369,16 @@
      */
     fun interface DownloadCallback {
         fun onDownloadComplete(downloadId: Long)
+
+        /**
+         * Called instead of onDownloadComplete when the download did not succeed. Unless it is
+         * overridden, the id is forwarded to onDownloadComplete.
+         *
+         * @param fileName  name the file was to be saved under, null if another instance started it
+         * @param reason    DownloadManager.ERROR_* constant or HTTP status code
+         */
+        fun onDownloadFailed(downloadId: Long, fileName: String?, reason: Int) {
+            onDownloadComplete(downloadId)
+        }
     }
 }
